The statement tests step over rows without reading them. Row 2 of the ordered query is never checked, row 3's ID is never checked, and the recovery query after bad SQL is only checked for having a row. A wrong value or a stray extra row would still pass. Each row the tests step onto should have its values checked.

In runSqlThroughStatement the ordered SELECT reads row 1 fully. It then calls next twice and reads only NAME on the last row. The comment says outright that row 2 is passed over. The preceding UPDATE with WHERE ID > 1 reports 2 rows, so row 2 should also read back as ID 2 with name x. Today nothing checks that. If the driver mixed up rows, or the server updated only one row while still reporting 2, the test would still pass, as long as the third row's name happens to be x. The third row's ID is not read either, so a result whose third row is some other record named x would also slip through.

The recovery check in badSqlGivesServerStateAndMessage has the same gap. After the failed "SELEC 1" it runs "SELECT 1" and asserts only that next returns true. A result holding a leftover value from the failed call, or an extra row, would still pass. The point of that check is that the statement gives correct results after an error, so the value has to be read.

For the ordered query, I read row 2 by the ID label and by column index 2 for NAME. Row 3 is read by index 1 for ID and by the NAME label. That way both access paths are used on the updated rows, not just one. I also rewrite the comment so it says rows 2 and 3 both hold x, since the old text would no longer be true. For "SELECT 1", I assert getInt(1) is 1 and that a second next returns false. The following close, the second close, and the failing next on the closed result stay as they are. A close after next has run past the end is ordinary JDBC use.

Under the present lines, a result of (1,'a'), (2,'b'), (3,'x') passes even though the UPDATE reported 2 rows. Under the new lines, it fails at the row 2 name check, which expects "x" but finds "b". Likewise, "SELECT 1" returning the single row 1 passes both now and after the change. A result of two rows would pass now but fail the new assertFalse. No check is loosened and no existing expectation changes.

@@ -35,9 +35,12 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertEquals("a", rs.getString(2));
+            // Rows 2 and 3 both hold the updated name x.
             assertTrue(rs.next());
-            // Row 2 is passed over; row 3 holds the updated name x.
+            assertEquals(2, rs.getInt("ID"));
+            assertEquals("x", rs.getString(2));
             assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
             assertEquals("x", rs.getString("NAME"));
             assertFalse(rs.next());
             assertEquals(stmt, rs.getStatement());
@@ -76,6 +79,8 @@
             // the statement stays usable after the error
             ResultSet rs = stmt.executeQuery("SELECT 1");
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
             rs.close();
             // A second close has no effect, while next on a closed result fails.
             rs.close();
